The routed biomes switch at hard cut-offs: every temperature limit and the deep-ocean continentalness limit becomes a border that exactly traces one climate contour, so neighbouring table biomes meet along smooth, artificial-looking lines. Those borders should be broken up into a ragged transition zone a few hundred climate units wide. The zone must be stable for a given position, so regeneration gives the same result. The shoreline decision should stay exact. Callers of the current four-argument pickBiome must see no change, and a position-aware form should be available for wrapping.

Today pickBiome reduces the climate to two hard decisions. The band comes from a chained comparison against COLD_LIMIT, WARM_LIMIT and HOT_LIMIT. The row comes from continentalness < DEEP_LIMIT, which appears in two separate return statements: the powerSpace branch and the final fallthrough. Both decisions are exact thresholds on the sampled climate value. Wherever routing applies, the border between two table entries therefore sits exactly on the contour where temperature crosses 2000, or where continentalness crosses -4550. Climate noise is smooth, so those contours are smooth too, and the replaced biomes end up with long, even edges. That is the awkwardness I want to remove.

What I want is a transition zone. Near a limit, some spots take the band or row on one side and some take the other. The choice must be deterministic, because chunks can be generated, discarded and regenerated, and a biome that flips between runs would be worse than a straight border. pickBiome has no notion of position, so the wrapper has to pass it in. The wrapper already has quartX, quartY and quartZ, because it forwards them to the source resolver and to the sampler.

I considered two ways to perturb the decision. One is to read a further climate parameter from the TargetPoint, such as weirdness, and use it as the shift. That would tie the jitter to world-seeded noise. But I would have to rely on TargetPoint accessors the file does not touch today, and the shift would correlate with other vanilla features. The other is a cheap integer hash of the horizontal position, which is what I take. It is a pure function, so it is safe under parallel chunk generation, and it needs nothing from the registry or the server. The hash itself is the same in every world. The climate values it is added to are seeded, though, so the resulting borders still differ from world to world.

The shift is applied to the value before banding rather than to the band index. I add a shift in the closed range from -BLEND_WIDTH to +BLEND_WIDTH, with BLEND_WIDTH set to 300, to the temperature before computing the band, and a separately salted shift to the continentalness before comparing with DEEP_LIMIT. This has a useful property: only values within 300 of a limit can ever change their result. A temperature of 1000 sits 1000 below WARM_LIMIT and 2500 above COLD_LIMIT, so it stays in band 1 whatever the shift is. The two salts, TEMPERATURE_SALT and CONTINENTAL_SALT, keep the temperature and row shifts from moving in lockstep. Without them, every cell would lean warm-and-shallow or cold-and-deep together.

Per-quart white noise would give a speckled, salt-and-pepper zone of single 4-block patches. To get something closer to ragged edges, I group quarts into cells by shifting quartX and quartZ right by BLEND_CELL_SHIFT, which is 2, so one shift value covers 4 by 4 quarts. An arithmetic right shift floors, so negative coordinates group correctly: quarts -4 through -1 all land in cell -1. I deliberately leave quartY out. A column should not change band with height, and the source biomes that are excluded underground are already handled by their own checks.

The shore limit is the one threshold I keep exact. Crossing SHORE_LIMIT does not choose between two table entries. It switches between replacing the biome and keeping the source biome, or, for powerSpace biomes, between a landmark and the table. Shifting it would scatter table biomes into land and source land into the routed ocean. I say so in the comment above that check and in the header comment. The landmark branch indexes landmarkBiomes with the already shifted band, so landmarks blend along temperature borders the same way the table does.

The band computation moves into bandFor, which keeps exactly the same chain of comparisons. The repeated row expression becomes a single deep boolean computed once next to the band, and both returns index with (deep ? 4 : 0) + band. That removes the duplicated condition, so the shifted comparison cannot be applied in one branch and forgotten in the other.

For compatibility, the public four-argument pickBiome keeps its signature and its results. It now delegates to a private routeBiome with both shifts set to zero, and with zero shifts bandFor(temperature) and continentalness < DEEP_LIMIT are the old expressions verbatim. A new public overload takes quartX and quartZ in addition, computes the cell and the two shifts, and calls the same core. I give the core a different name rather than a third pickBiome overload. A long-taking and an int-taking pickBiome with six arguments would resolve correctly, but it would be easy to misread.

wrap switches to the position-aware overload, passing quartX and quartZ. Its other behaviour is untouched. It still returns its argument when biomeTable is null, when WorldActive77.active() is false, or when the resolver is not the identical routed one. It still samples the climate and falls back to the source biome on null. The load call from WorldActive77 and the mixin's use of wrap compile and behave as before, apart from the intended blending at borders.

Two examples. Temperature 1800 with continentalness -3000 gives band 1 and row 0 today, so index 1. Under the new lines, a cell whose temperature shift is +250 reads 2050, which is at or above WARM_LIMIT and below HOT_LIMIT, giving band 2 and index 2. A cell with shift -250 reads 1550 and stays at band 1. Continentalness -3000 is more than 300 away from both -1600 and -4550, so its row never changes. Second, continentalness -4400 with temperature 3000 gives row 0 and band 2, so index 2, today. With a continental shift of -200 it reads -4600, which is below DEEP_LIMIT, so the index becomes 4 + 2 = 6. With a shift of +200 it reads -4200 and stays at index 2. Temperature 3000 is 1000 from WARM_LIMIT and 2500 from HOT_LIMIT, so its band stays at 2.

The remaining edge cases are ordering and overflow. The early return of table[4] for Biomes.f_48172_ on the routed resolver still comes before any continentalness logic, so that biome is unaffected by the shift. The underground exclusions and the tag check also sit before the final return and do not look at the shifted values. Climate values are small quantized numbers, so adding at most 300 cannot overflow a long. Math.floorMod keeps the hash result non-negative before subtracting BLEND_WIDTH, so the shift is always within the stated bounds. The table has eight entries and bandFor never leaves 0 to 3, so (deep ? 4 : 0) + band always stays within 0 to 7.

A test can pin down these points without a server by exercising blendShift and bandFor directly. Every shift lies between -300 and 300. The same cell and salt always give the same value, and positions within one cell share a value, including negative quarts. The two salts do not produce identical shifts across a sample of cells. With a loaded table, a test should check three things. The four-argument pickBiome returns exactly what it returns today for a grid of climates. Values farther than BLEND_WIDTH from every limit give the same biome through both overloads. And a climate exactly on SHORE_LIMIT still yields null for a non-powerSpace source at any position.

The header comment and the inline comments on band splitting, the shore check and the deep row are updated. The example values they quote now say whether a shift has been applied, so none of them become wrong.

@@ -5,6 +5,10 @@
  * then wrap returns its argument unchanged and pickBiome returns null. Routing applies only to a
  * resolver identical to the one given to load, and only while WorldActive77.active() is true; a
  * null from pickBiome keeps the source biome.
+ * Near the temperature limits and the deep limit, the routed resolver blends the two neighbouring
+ * choices: each cell of four by four quarts shifts the sampled value by up to BLEND_WIDTH, so
+ * borders between table biomes are ragged instead of following one climate contour. The shore
+ * limit is never shifted, and the four-argument pickBiome applies no shift at all.
  */
 package com.obtevan.demoniclegends.update19818;
 
@@ -25,6 +29,12 @@
   private static final long COLD_LIMIT = -1500L;
   private static final long WARM_LIMIT = 2000L;
   private static final long HOT_LIMIT = 5500L;
+  // Largest shift, in climate units, applied to temperature and continentalness before banding.
+  private static final long BLEND_WIDTH = 300L;
+  // Quart coordinates are shifted right by this much, so one shift covers 4 by 4 quarts.
+  private static final int BLEND_CELL_SHIFT = 2;
+  private static final long TEMPERATURE_SALT = 0x5DEECE66DL;
+  private static final long CONTINENTAL_SALT = 0x2545F4914F6CDD1DL;
   private static volatile Holder<Biome>[] biomeTable;
   private static volatile Holder<Biome>[] landmarkBiomes;
   private static volatile Object routedResolver;
@@ -66,22 +76,39 @@
           quartX, quartY, quartZ, sampler);
       Climate.TargetPoint point = sampler.m_183445_(quartX, quartY, quartZ);
       Holder<Biome> routedBiome = pickBiome(source, sourceBiome,
-          point.f_187005_(), point.f_187003_());
+          point.f_187005_(), point.f_187003_(), quartX, quartZ);
       return routedBiome != null ? routedBiome : sourceBiome;
     };
   }
 
   public static Holder<Biome> pickBiome(Object sourceResolver,
       Holder<Biome> sourceBiome, long continentalness, long temperature) {
+    return routeBiome(sourceResolver, sourceBiome, continentalness, temperature, 0L, 0L);
+  }
+
+  /**
+   * Like the four-argument form, but blends the band and the deep row near their limits using the
+   * quart position. The same position and climate always give the same biome.
+   */
+  public static Holder<Biome> pickBiome(Object sourceResolver,
+      Holder<Biome> sourceBiome, long continentalness, long temperature, int quartX, int quartZ) {
+    int cellX = quartX >> BLEND_CELL_SHIFT;
+    int cellZ = quartZ >> BLEND_CELL_SHIFT;
+    return routeBiome(sourceResolver, sourceBiome, continentalness, temperature,
+        blendShift(cellX, cellZ, CONTINENTAL_SALT), blendShift(cellX, cellZ, TEMPERATURE_SALT));
+  }
+
+  private static Holder<Biome> routeBiome(Object sourceResolver, Holder<Biome> sourceBiome,
+      long continentalness, long temperature, long continentalShift, long temperatureShift) {
     Holder<Biome>[] table = biomeTable;
     if (table == null || !WorldActive77.active()) {
       return null;
     }
-    // Bands split on the three limits, for example temperature 1800 gives band 1 and 6000 gives
-    // band 3.
-    int band = temperature < COLD_LIMIT ? 0
-        : temperature < WARM_LIMIT ? 1
-        : temperature < HOT_LIMIT ? 2 : 3;
+    // Bands split on the three limits after the temperature shift; without a shift, temperature
+    // 1800 gives band 1 and 6000 gives band 3. With a shift of 250, 1800 reads as 2050 and gives
+    // band 2.
+    int band = bandFor(temperature + temperatureShift);
+    boolean deep = continentalness + continentalShift < DEEP_LIMIT;
     boolean powerSpace = false;
     // True only for the routed resolver, when the source biome's key namespace is neither
     // "minecraft" nor "demoniclegends_voyages".
@@ -96,14 +123,14 @@
       return table[4];
     }
     // At or above SHORE_LIMIT only powerSpace biomes are replaced, with landmarkBiomes[band]; all
-    // others keep the source biome.
+    // others keep the source biome. The shore limit uses the unshifted continentalness.
     if (continentalness >= SHORE_LIMIT) {
       return powerSpace ? landmarkBiomes[band] : null;
     }
     if (powerSpace) {
-      // Below DEEP_LIMIT the second row is used: continentalness -5000 with band 2 gives index 4 +
-      // 2 = 6.
-      return table[(continentalness < DEEP_LIMIT ? 4 : 0) + band];
+      // Below DEEP_LIMIT, after the shift, the second row is used: continentalness -5000 with no
+      // shift and band 2 gives index 4 + 2 = 6.
+      return table[(deep ? 4 : 0) + band];
     }
     // These three source biomes are always kept below the shore limit.
     if (sourceBiome.m_203565_(Biomes.f_151785_)
@@ -117,6 +144,22 @@
     if (!waterBiome && sourceBiome.m_203656_(BiomeTags.f_207603_)) {
       return null;
     }
-    return table[(continentalness < DEEP_LIMIT ? 4 : 0) + band];
+    return table[(deep ? 4 : 0) + band];
+  }
+
+  private static int bandFor(long temperature) {
+    return temperature < COLD_LIMIT ? 0
+        : temperature < WARM_LIMIT ? 1
+        : temperature < HOT_LIMIT ? 2 : 3;
+  }
+
+  // Maps a cell to a shift in [-BLEND_WIDTH, BLEND_WIDTH]; the salt keeps the two climate values
+  // independent of each other.
+  private static long blendShift(int cellX, int cellZ, long salt) {
+    long hash = cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL ^ salt;
+    hash ^= hash >>> 31;
+    hash *= 0xBF58476D1CE4E5B9L;
+    hash ^= hash >>> 29;
+    return Math.floorMod(hash, 2 * BLEND_WIDTH + 1) - BLEND_WIDTH;
   }
 }
